The check-in dialogs on the recognition screen do not behave alike. The recheck question, the operation menu and the sign-in confirmation can be closed without an answer, and then nothing returns the screen to its initial status. They also stay up when the screen is paused.

All check-in dialogs should follow one rule. Only one is open at a time, an answer closes it, and leaving it unanswered resets the screen after the usual wait. Pausing closes it, and that same wait then starts on return. Clearing the person closes it too. Vehicle input must always open with an empty result list.

The screen has two classes of dialog today. The copy-info, line confirmation and vehicle input dialogs are stored in `dialog`, and each gets a dismiss listener that posts `HANDLER_MSG_CONTINUE` with `RESULT_WAIT_TIME`. The recheck question is stored in `recheckDialog`, while the sign-in confirmation and the operation menu are only local variables. Those three are built and shown with no dismiss listener at all.

The consequence is clearest in the operation menu. Suppose the driver presses the back key while it is open. A platform `Dialog` is cancelable by default, so unless the builder turns that off, the menu disappears. No listener runs and no message is posted, so `resetInitStatus` is never requested. The screen probably stays in the state of the last recognised person until something else resets it. The sign-in confirmation has the same gap, because only its "知道了" button calls `resetInitStatus`.

Pausing shows the second half of the problem. `onPause` clears the listener of `dialog`, dismisses it and removes the pending message, but it does not know about the menu, the recheck question or the sign-in message. Those windows survive the pause, and if the activity is finished meanwhile they outlive it. For the dialogs that are closed here, nothing in `onResume` schedules a reset either, so a driver who comes back finds the dialog gone and no way forward.

The cause is that the rule for a dialog is written out at each place that shows one: clear the old listener, dismiss, show, remove the message, attach a new listener. Copying that block into three more functions would fix the symptom, but the next dialog could forget it again. I prefer one function, `showMainDialog`, that every check-in dialog goes through, with a counterpart, `closeMainDialog`, for closing a dialog that has been answered or replaced.

`showMainDialog` closes the previous dialog, shows the new one, removes the pending message and then attaches the listener. I keep the listener after `show()`, as the present code has it, in case a builder's dialog installs its own listener while it is being created. The delay and the message stay the same, so the copy-info dialog closed with its close button still resets after 15 seconds.

There is a subtle point in how Android delivers dismissals. `Dialog` sends the dismiss callback as a message instead of calling it directly, so the callback of an old dialog can run after a new one is already on screen. In the line confirmation, "确定" dismisses and then calls `refreshCheckItemStatus`. If that call opened another dialog straight away, the late callback would post a reset underneath it. The new listener therefore acts only while `dialog` still refers to its own dialog.

That check also gives a simple way to close without a reset. `closeMainDialog` sets `dialog` to null before it dismisses, so the callback finds that it is no longer current and does nothing. This works even if a builder dismisses its dialog before calling the click handler, a case in which clearing the listener inside the handler comes too late. The "重新检测" and "切换车辆" handlers can use it in place of their own two-line version.

The order in the menu needs care. The routine button currently calls `getVehicleInfo` first and dismisses the menu afterwards. With one shared field, that order would be risky: if the call opened the next dialog immediately, the following close would hit the new dialog instead of the menu. I route all three buttons through `bindMenuButton`, which always closes the menu before running the action. The other two buttons already work in that order.

The recheck handlers do not dismiss their dialog themselves today, so they depend on the builder or on the person being cleared. I make both answers close it explicitly, before `loadHealthInfo` runs. I keep `recheckDialog` assigned because the property is not private, but the null branch of the `ktFaceSearchResult` observer now needs only `dialog?.dismiss()`. The same branch then covers the menu and the sign-in confirmation. That the view model keeps the person until the sign-in message is confirmed is likely, given that the button calls `resetInitStatus`, but it still has to be checked.

For pausing, I record in `dialogInterrupted` whether a dialog is showing just before it is closed. On the next resume that flag is cleared and the usual delayed reset is scheduled. With the menu open during a pause, the present code leaves it open and schedules nothing. The new code closes it, starts the 15-second wait on resume, and drops that wait if another check-in dialog opens first.

I deliberately do not restore every message that `onPause` removes. "确定" in the line confirmation also posts the delayed reset, and the check that follows it probably opens another screen. Restarting the wait on return could then reset the person in the middle of that check. Only a dialog that was really interrupted counts, and an answered one has already set `dialog` to null or is no longer showing.

The vehicle input dialog has a related leftover. On closing, its list is emptied only in its dismiss listener, and `onPause` clears that listener before dismissing. Say a search has put three vehicles in `vehicleList` and the screen is paused. The next vehicle dialog opens with an empty text field and three old rows. Clearing the list when the dialog opens gives zero rows in that case, and it also covers a search result that arrives after the dialog is closed. Since closing no longer touches the list, `vehicleList[position]` still reads the tapped vehicle after the dismissal.

Both activities that host this fragment create it with the no-argument constructor, and that keeps working because only private members are added. The click handlers still call the same view-model functions with the same arguments, and the texts do not change. After an answer such as `submitClockInfo`, the view model remains responsible for the next step, as it is now. I do not add a reset there, because it could cut off a request that is still running.

A test should open each of the six dialogs, dismiss it without an answer and expect one `resetInitStatus` after the wait. It should then answer the menu and expect none to be scheduled. A third case should pause with a dialog open, resume, and expect the dialog to be gone and one reset to follow. Two more are worth pinning down: replacing one dialog with another must not leave a reset pending, and vehicle input reopened after a pause must show no rows.

@@ -1,11 +1,12 @@
 /*
  * Drives a face-recognition check-in screen: camera preview frames go to the view model for face
  * search, and the view model steers the screen back through LiveData observers and string events
- * that open dialogs. Only one main dialog is held in `dialog` at a time; each show clears the old
- * dialog's dismiss listener, dismisses it, and removes any pending continue message. When a dialog
- * closes, its dismiss listener posts a delayed continue message, and the handler then calls
- * `resetInitStatus`. On check devices, an idle timer that restarts whenever recognition stops
- * opens the screen saver after two minutes.
+ * that open dialogs. Every check-in dialog goes through `showMainDialog`, so only one is open at a
+ * time and it is held in `dialog`. A dialog that is left unanswered posts a delayed continue
+ * message, and the handler then calls `resetInitStatus`; answers that lead straight to another step
+ * use `closeMainDialog`, which posts nothing. The GPS prompt belongs to no person and is kept apart.
+ * On check devices, an idle timer that restarts whenever recognition stops opens the screen saver
+ * after two minutes.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.recognition
 
@@ -64,7 +65,16 @@
 class KTRecognitionFragment : BaseMVVMFragment<KTRecognitionViewModel>(), OnCameraHelperListener {
     private lateinit var dataBinding: KtFragmentRecognitionBinding
     private var mCamera2Helper: CameraHelperInterface? = null
+    /**
+     * The check-in dialog that is open now. Only `showMainDialog` sets it; it is null again once
+     * that dialog is closed.
+     */
     private var dialog: Dialog? = null
+    /**
+     * True when `onPause` had to close an open check-in dialog, so the next resume knows that a
+     * reset is still owed.
+     */
+    private var dialogInterrupted = false
     /**
      * Declared for a spinner popup; the vehicle list shown here is the `ListView` inside the
      * vehicle input dialog.
@@ -148,12 +158,11 @@
                 beginTimer()
             }
         })
-        // A null search result means the current person was cleared, so both the main dialog and
-        // the recheck dialog are closed.
+        // A null search result means the current person was cleared, so whichever check-in dialog
+        // is open for that person is closed.
         viewModel.ktFaceSearchResult.observe(this, Observer {
             if (it == null) {
                 dialog?.dismiss()
-                recheckDialog?.dismiss()
             }
         })
         if (AppUtil.isCheckDevice()) {
@@ -173,17 +182,24 @@
      */
     private fun showRecheckDialog() {
         TTSHelper.speakText("您今日已完成开收班例保，是否再次进行开班")
-        recheckDialog = MessageDialogBuilder(requireContext()).setMessage("您今日已完成开收班例保，是否再次进行开班？").setOk("再次开班", object : MessageDialogBuilder.ActionListener {
-            override fun onClick(dialog: Dialog) {
-                viewModel.reStartRoutine=true
-                viewModel.loadHealthInfo(true)
-            }
-        }).setCancel("查看", object : MessageDialogBuilder.ActionListener {
-            override fun onClick(dialog: Dialog) {
-                viewModel.loadHealthInfo()
-            }
-        }).build()
-        recheckDialog?.show()
+        // Both answers close the dialog before loading, so a dialog opened by the loaded data is
+        // never the one that gets closed.
+        recheckDialog = MessageDialogBuilder(requireContext())
+                .setMessage("您今日已完成开收班例保，是否再次进行开班？")
+                .setOk("再次开班", object : MessageDialogBuilder.ActionListener {
+                    override fun onClick(dialog: Dialog) {
+                        closeMainDialog()
+                        viewModel.reStartRoutine = true
+                        viewModel.loadHealthInfo(true)
+                    }
+                })
+                .setCancel("查看", object : MessageDialogBuilder.ActionListener {
+                    override fun onClick(dialog: Dialog) {
+                        closeMainDialog()
+                        viewModel.loadHealthInfo()
+                    }
+                }).build()
+        showMainDialog(recheckDialog)
     }
 
     /**
@@ -194,6 +210,11 @@
         super.onResume()
         viewModel.removeBeforMonthVideo(mCamera2Helper?.videoCacheDir)
         mCamera2Helper?.videoCacheDir?.log()
+        // The dialog closed by the pause was never answered, so the usual wait starts now.
+        if (dialogInterrupted) {
+            dialogInterrupted = false
+            scheduleContinue()
+        }
     }
 
     /**
@@ -212,10 +233,51 @@
      */
     override fun onPause() {
         timer?.cancel()
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        // Only a dialog that is still showing counts as interrupted; an answered one has already
+        // handed over to the next step.
+        dialogInterrupted = dialog?.isShowing == true
+        closeMainDialog()
         mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
         super.onPause()
+    }
+
+    /**
+     * Shows a check-in dialog in place of the current one. The replaced dialog schedules no reset;
+     * the new one schedules a reset when it is dismissed while it is still the current dialog.
+     */
+    private fun showMainDialog(newDialog: Dialog?) {
+        closeMainDialog()
+        dialog = newDialog
+        newDialog?.show()
+        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
+        newDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(di: DialogInterface) {
+                // This callback arrives as a posted message, so another dialog may already have
+                // taken over; a reset must not be scheduled underneath it.
+                if (dialog === newDialog) {
+                    dialog = null
+                    scheduleContinue()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the current check-in dialog without scheduling a reset. The field is cleared first, so
+     * the dismiss callback no longer sees its dialog as the current one.
+     */
+    private fun closeMainDialog() {
+        val closing = dialog
+        dialog = null
+        closing?.dismiss()
+    }
+
+    /**
+     * Restarts the wait of `RESULT_WAIT_TIME` after which the view model is reset.
+     */
+    private fun scheduleContinue() {
+        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
+        mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
     }
 
     /**
@@ -306,20 +368,14 @@
         tv_drink.text = healthInfo.drinkValue
         val tv_time = registerView.findViewById<TextView>(R.id.tv_time)
         tv_time.text = healthInfo.lasetTime()
-        // The old dialog's listener is cleared first so dismissing it here does not post a
-        // continue message.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = CustomDialogBuilder(context)
+        val copyInfoDialog = CustomDialogBuilder(context)
                 .setTitle("提示")
                 .setShowCloseButton(true)
                 .setView(registerView)
                 .setCancel("重新检测", object : CustomDialogBuilder.ActionListener {
                     override fun onClick(dialog: Dialog) {
-                        // Clearing its own listener before dismissing means a retest does not also
-                        // schedule a reset 15 seconds later.
-                        dialog.setOnDismissListener(null)
-                        dialog.dismiss()
+                        // A retest must not also schedule a reset 15 seconds later.
+                        closeMainDialog()
                         viewModel.startCheck(true)
                     }
                 }).setOk("自动跳过", object : CustomDialogBuilder.ActionListener {
@@ -329,17 +385,8 @@
                         viewModel.copySubmit(healthInfo, dialog)
                     }
                 }).build()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-        // The continue message is removed after the new dialog is shown, and the dismiss listener
-        // is attached after that; any close, including the close button, then schedules a reset
-        // after `RESULT_WAIT_TIME`.
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-            }
-        })
+        copyInfoDialog.setCanceledOnTouchOutside(false)
+        showMainDialog(copyInfoDialog)
     }
 
     /**
@@ -355,8 +402,6 @@
         val tv_vehicle_number = registerView.findViewById<TextView>(R.id.tv_vehicle_number)
         tv_vehicle_number.text = viewModel.ktVehicleQuery.value?.carNum
         val vehSwitch = viewModel.ktDriverConfig?.vehSwitch
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
         val builder = CustomDialogBuilder(context)
                 .setTitle("请确认以下信息")
                 .setShowCloseButton(true)
@@ -374,23 +419,16 @@
         if (vehSwitch != false) {//车辆开关未关闭时允许切换车辆
             builder.setCancel("切换车辆", object : CustomDialogBuilder.ActionListener {
                 override fun onClick(dialog: Dialog) {
-                    // The dismiss listener is removed so switching goes straight to vehicle input
-                    // without scheduling a reset from this dialog.
-                    dialog.setOnDismissListener(null)
-                    dialog.dismiss()
+                    // Switching goes straight to vehicle input without scheduling a reset from
+                    // this dialog.
+                    closeMainDialog()
                     showVehicleInputDialog()
                 }
             })
         }
-        dialog = builder.build()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-            }
-        })
+        val lineSureDialog = builder.build()
+        lineSureDialog.setCanceledOnTouchOutside(false)
+        showMainDialog(lineSureDialog)
     }
 
 
@@ -400,8 +438,9 @@
      */
     private fun showVehicleInputDialog() {
         val registerView = LayoutInflater.from(context).inflate(R.layout.kt_layout_input_line_vehicle_number, null, false)
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        // The list is emptied on opening, so results left by an earlier dialog never show up here,
+        // however that dialog was closed.
+        vehicleList.clear()
         val et_vehicle_number = registerView.findViewById<EditText>(R.id.et_vehicle_number)
         et_vehicle_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -431,8 +470,6 @@
                         dialog.dismiss()
                     }
                 })
-        dialog = builder.build()
-        dialog?.show()
         val tv_driver_name1 = registerView.findViewById<TextView>(R.id.tv_driver_name1)
         tv_driver_name1.text = viewModel.ktFaceSearchResult.value?.person
         // A new adapter is made over the shared `vehicleList` each time the dialog opens,
@@ -442,22 +479,13 @@
         lv_vehicle.setAdapter(vehicleAdapter)
         registerView.findViewById<ListView>(R.id.list_vehicle).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Dismissing first clears nothing from the list until the dismiss listener runs,
-                // so `vehicleList[position]` still reads the tapped item.
+                // Closing the dialog leaves the list alone, so `vehicleList[position]` still reads
+                // the tapped item.
                 dialog?.dismiss()
                 viewModel.selectVehicle(vehicleList[position])
             }
         }
-        mainHandler.removeMessages(HANDLER_MSG_CONTINUE)
-        // Closing the dialog schedules the delayed reset and empties the shared list, so the next
-        // dialog starts with no stale results.
-        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                mainHandler.sendEmptyMessageDelayed(HANDLER_MSG_CONTINUE, RESULT_WAIT_TIME)
-                vehicleList.clear()
-                vehicleAdapter?.notifyDataSetChanged()
-            }
-        })
+        showMainDialog(builder.build())
         et_vehicle_number.requestFocus()
         // Focus is requested first, and the keyboard is shown after a 500 ms delay.
         QMUIKeyboardHelper.showKeyboard(et_vehicle_number, 500)
@@ -503,13 +531,15 @@
      * delayed continue message.
      */
     private fun showClockSuccessDialog() {//显示签到成功对话框
-        val dialog = MessageDialogBuilder(activity).setMessage("签到成功").setOk("知道了", object : MessageDialogBuilder.ActionListener {
-            override fun onClick(dialog: Dialog) {
-                dialog.dismiss()
-                viewModel.resetInitStatus()
-            }
-        }).build()
-        dialog?.show()
+        val successDialog = MessageDialogBuilder(activity)
+                .setMessage("签到成功")
+                .setOk("知道了", object : MessageDialogBuilder.ActionListener {
+                    override fun onClick(dialog: Dialog) {
+                        closeMainDialog()
+                        viewModel.resetInitStatus()
+                    }
+                }).build()
+        showMainDialog(successDialog)
     }
 
     /**
@@ -525,30 +555,24 @@
         if (!AppUtil.isCheckDevice()) {
             operaView.findViewById<Button>(R.id.btn_health_and_clock).visibility = View.GONE
         }
-        operaView.findViewById<Button>(R.id.btn_clock)
+        bindMenuButton(operaView, R.id.btn_clock) { viewModel.submitClockInfo() }
+        bindMenuButton(operaView, R.id.btn_health_and_clock) { viewModel.startHealthCheck() }
+        bindMenuButton(operaView, R.id.btn_routine) { viewModel.getVehicleInfo() }
+        showMainDialog(operaDialog)
+    }
+
+    /**
+     * Closes the menu without a reset and only then runs the chosen action, because the action may
+     * open the next check-in dialog itself.
+     */
+    private fun bindMenuButton(menuView: View, buttonId: Int, action: () -> Unit) {
+        menuView.findViewById<Button>(buttonId)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The menu dialog has no dismiss listener, so closing it schedules no reset;
-                    // the chosen view-model action takes over.
-                    operaDialog?.dismiss()
-                    viewModel.submitClockInfo()
+                    closeMainDialog()
+                    action()
                 }
             })
-        operaView.findViewById<Button>(R.id.btn_health_and_clock)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    operaDialog?.dismiss()
-                    viewModel.startHealthCheck()
-                }
-            })
-        operaView.findViewById<Button>(R.id.btn_routine)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.getVehicleInfo()
-                    operaDialog?.dismiss()
-                }
-            })
-        operaDialog.show()
     }
 
     /**
